Links are hit far too easily. A touch that lands to the right of a line's text, above or below the text, or on the character right after a link still counts as a press on that link. It gets highlighted, and lifting the finger opens it. This is most visible with a link at the end of a line or paragraph: tapping the empty space beside it opens it. A press should only count when the finger is actually on a character of the link. A release away from the pressed link should not open it either, even when no move event came in between.

Today findSpanAt turns the touch point into layout coordinates, asks the layout for the line at y and then for the offset nearest to x with getOffsetForHorizontal. It then calls getSpans(off, off). Both steps are generous. The layout always answers with some line and some offset, however far the point is from any glyph. A touch below the last line maps to the last line, and a touch far right of a short line maps to that line's end. The zero-length query then matches every span that starts or ends at that offset, not only the spans that contain a character there.

The boundary case is the subtle part. getOffsetForHorizontal rounds to the nearest character boundary. Take "Read docs now" with a LinkSpan over offsets 5 to 9 ("docs"). A finger on the left half of the space at index 9 gets offset 9. getSpans(9, 9) returns the link because its end is 9, so the link is pressed even though the finger is on the space. Now put the link at the very end of the text and tap the blank area right of it. The offset comes back as the text length, the span ends there, and it matches again.

My fix has two parts. First, I reject points that are not over text at all. That means a y below 0 or at or beyond layout.getHeight(), and an x left of getLineLeft(line) or right of getLineRight(line). Second, I turn the nearest boundary into the index of the character under the finger. I compare x with getPrimaryHorizontal(off). If the finger lies on the near side of that edge, it is on the trailing half of the previous character, so I step back one. "Near side" means smaller x in a left-to-right paragraph and larger x in a right-to-left one, decided by getParagraphDirection. An index at or past the line end means there is no character, and I return null. The lookup becomes getSpans(index, index + 1), which matches only spans that overlap that one character. A span ending at index no longer counts.

I considered checking each candidate span's horizontal extent against x instead. It needs getPrimaryHorizontal at span ends, and those can sit on a wrap and report the next line's position. It is also longer for no gain. Working per character keeps the rule at one place, in a small private static helper next to findSpanAt. Mixed-direction runs inside one paragraph are still judged by the paragraph direction, so they stay approximate. That is acceptable for link hit-testing. On any line but the last, getOffsetForHorizontal probably never returns the line end, so the step-back only has to handle lineStart. The off < lineEnd test covers the last line.

With the same example, the finger on the left half of the space now gives off 9. x is not before edge 9, so the index stays 9, getSpans(9, 10) is empty, and nothing is pressed. A finger on the right half of the "s" also yields off 9. Here x lies before edge 9, so the index becomes 8, and the link is found just as before. A tap in the empty area past a trailing link fails the getLineRight check and returns null, where today it returns the link.

The second gap is in onTouchEvent. ACTION_MOVE clears pressedSpan when the finger leaves it. But if the last reported position was on the link and the finger comes up elsewhere, the release still reaches LinkMovementMethod, which does its own looser hit-test and may click. So on ACTION_UP I check findSpanAt once more and only delegate when it still returns pressedSpan. Other actions, such as cancel, are delegated as before. The pressed state and selection are still cleared in every case. The comment there is extended so it no longer implies that only a drag prevents a click.

Callers such as LinkTextView only construct the method and install it, so nothing they use changes in signature. What they notice is behaviour: fewer accidental presses and clicks. The existing comments about coordinate conversion and "first span wins" are updated to say character instead of offset.

Tests should pin down several cases. A tap on the trailing half of a link's last character presses it. A tap on the leading half of the following character does not. A tap right of a line-ending link does not, and neither does one below the last line. In a right-to-left paragraph the halves are mirrored. A down on a link followed directly by an up off it, with no move, produces no click.

@@ -20,7 +20,7 @@
         int y = (int) event.getY();
 
         // Converts the touch point from view to layout coordinates by removing padding and adding
-        // scroll, then maps it to a line and a character offset.
+        // scroll, then maps it to a line and to the character actually under the finger.
         x -= widget.getTotalPaddingLeft();
         y -= widget.getTotalPaddingTop();
 
@@ -28,13 +28,40 @@
         y += widget.getScrollY();
 
         Layout layout = widget.getLayout();
+        // A touch above or below the text, or beside the text of its line, is not on any span
+        // even though the layout would still map it to the nearest offset.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
         int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int index = charIndexAt(layout, line, x);
+        if (index < 0) {
+            return null;
+        }
+
+        LinkSpan[] spans = buffer.getSpans(index, index + 1, LinkSpan.class);
+        // When several spans cover that character the first one returned wins; null if none
+        // covers it.
+        return spans.length > 0 ? spans[0] : null;
+    }
+
+    // getOffsetForHorizontal returns the boundary nearest to x, which lies after the touched
+    // character when the finger is on its trailing half. Steps back to the character itself,
+    // judging sides by the paragraph direction, and returns -1 past the end of the line.
+    private static int charIndexAt(Layout layout, int line, int x) {
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
         int off = layout.getOffsetForHorizontal(line, x);
-
-        LinkSpan[] spans = buffer.getSpans(off, off, LinkSpan.class);
-        // When several spans cover that offset the first one returned wins; null if none covers
-        // it.
-        return spans.length > 0 ? spans[0] : null;
+        boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+        float edge = layout.getPrimaryHorizontal(off);
+        boolean beforeEdge = rtl ? x > edge : x < edge;
+        if (beforeEdge && off > lineStart) {
+            off--;
+        }
+        return off < lineEnd ? off : -1;
     }
 
     @Override
@@ -57,8 +84,13 @@
             if (pressedSpan != null) {
                 pressedSpan.setPressed(false);
                 // Reached only while a span is still pressed, so a drag off the link means no
-                // click.
-                super.onTouchEvent(widget, buffer, event);
+                // click; a release that lands off the pressed span is not a click either, even
+                // when no move was reported in between.
+                boolean releasedElsewhere = action == MotionEvent.ACTION_UP
+                        && findSpanAt(widget, buffer, event) != pressedSpan;
+                if (!releasedElsewhere) {
+                    super.onTouchEvent(widget, buffer, event);
+                }
             }
             pressedSpan = null;
             Selection.removeSelection(buffer);
